Searching for a word ties the definition lookup to the favorites flow. Every time favorites change, the same word is looked up again and saved as a suggestion again. If that repeated lookup fails, definitions already delivered are replaced by an error just because a favorite changed.

One search should mean one lookup and at most one saved suggestion, with later favorites changes only updating which definitions are marked. The lookup should no longer wait for favorites to arrive. A failed lookup should be reported once and end the results, so a favorites change no longer retries it.

The whole body of `invoke` sits inside `favoriteFlow.map`, so everything in it runs once per favorites emission. That includes `definitionsRepository.getDefinitions(word)` and `saveWordSuggestion`, although neither depends on `resourceFavorites`. The only step that needs the favorites is the mapping in `process`. The word is fixed for the lifetime of the returned flow, so a second lookup answers a question that has already been answered.

The cost goes beyond repeated work. Suppose a word has two definitions and the favorites flow emits an empty list, then a list with one entry. Today that means two `getDefinitions` calls and two `saveWordSuggestion` calls. If the second lookup returns `Resource.Error`, the collector gets a success with two definitions and then an error, although the first result was perfectly good. With the new shape there is one lookup and one save, followed by two successes built from the same two definitions, each marked against the favorites of its own emission.

I make the lookup the outer step and the favorites the inner one. A `flow` builder fetches the definitions, handles failure, saves the suggestion, and then uses `emitAll` on `favoriteFlow.map`, where only the marking happens. The flow is cold, so collecting it again still performs a new lookup, and nothing is held in a field of the class. I could instead keep the outer `map` and remember the first result in a local variable, but that would hide the sequence behind mutable state and still hold the lookup back until favorites emit. Using `combine` with a one-shot definitions flow would also avoid the repetition, but the error path would then need separate handling so that it does not depend on favorites.

Failure needs a deliberate choice. At present an error is returned from the `map` lambda, so the flow stays alive and the next favorites emission tries the lookup again. That retry is an accident of the structure: changing a favorite is not a request to search again. In the new version a failed lookup emits one error with the same `errorType` and returns from the builder, so the flow completes without collecting favorites. With two favorites emissions and a failing lookup, the collector sees two errors today and exactly one afterwards. `SearchViewModel` holds this use case, and it probably starts a new search by calling it again, but I should check that it does not rely on the flow staying open after an error.

The order of events changes as well. Today nothing is looked up until favorites emit for the first time, whereas the new flow begins with the lookup and collects favorites only after the suggestion step. A successful result still needs a favorites emission before it reaches the collector, because the marking depends on it. An error does not need one, so it can arrive even if favorites never emit.

Once errors are dealt with before the favorites are collected, the `Resource.Error` branch in `process` can never apply. I therefore pass it the plain list of definitions and rename it `markFavorites`, since marking is all it still does. An explicit return type makes its contract clear, and the mapping stays inside `withContext(Dispatchers.Default)`.

Null handling keeps its present meaning. Null definitions in a non-error resource still become a successful empty list, but the conversion now happens once, before the suggestion step. As a result `saveWordSuggestion` can take a non-null list and check `isNotEmpty()`, and an empty result still saves nothing. Null favorites data still means that no definition is marked as a favorite.

A test should drive a fake favorites flow through two emissions and assert one lookup, one saved suggestion and two results with different marking. A second test should make the lookup fail and expect a single error, completion and no saved suggestion, even when the favorites flow never emits. A third should return null or empty definitions and expect a successful empty list with nothing saved.

@@ -1,14 +1,16 @@
 /*
- * Looks up definitions for a word and marks them against the user's favorites, repeating the
- * lookup and the suggestion save each time the favorites flow emits. Each emission fetches
- * definitions, stops with an error resource if the fetch failed, records the word as a suggestion
- * when definitions came back, and then maps every definition with the current favorites list on
+ * Looks up definitions for a word once per collection and marks them against the user's favorites,
+ * repeating only the marking each time the favorites flow emits. A failed fetch is emitted as an
+ * error resource and ends the flow. Otherwise the word is recorded as a suggestion when definitions
+ * came back, and each favorites emission maps those definitions with the current favorites list on
  * the Default dispatcher.
  */
 package ro.callevo.dex.search.domain.interactor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import ro.callevo.dex.core.Resource
@@ -30,30 +32,31 @@
     private val favoriteFlow = favoriteDefinitionsRepository.getFavoriteDefinitions()
 
     suspend operator fun invoke(word: String): Flow<Resource<List<SearchDefinitionModel>>> =
-        favoriteFlow.map { resourceFavorites ->
+        flow {
             val resourceDefinitions = definitionsRepository.getDefinitions(word)
-            // Returning here skips saving the word as a suggestion.
+            // Returning here skips saving the word as a suggestion and never collects favorites.
             if (resourceDefinitions is Resource.Error) {
-                return@map Resource.error(resourceDefinitions.errorType)
+                emit(Resource.error(resourceDefinitions.errorType))
+                return@flow
             }
-            saveWordSuggestion(word, resourceDefinitions.data)
-            process(resourceDefinitions, resourceFavorites)
+
+            // Null definitions yield a successful empty list.
+            val definitions = resourceDefinitions.data ?: emptyList()
+            saveWordSuggestion(word, definitions)
+
+            emitAll(favoriteFlow.map { resourceFavorites ->
+                markFavorites(definitions, resourceFavorites)
+            })
         }
 
-    private suspend fun process(
-        resourceDefinitions: Resource<List<DefinitionModel>>,
+    private suspend fun markFavorites(
+        definitions: List<DefinitionModel>,
         resourceFavorites: Resource<List<String>>
-    ) = withContext(Dispatchers.Default) {
-        if (resourceDefinitions is Resource.Error) {
-            return@withContext Resource.error(resourceDefinitions.errorType)
-        }
-
-        // Null definitions yield a successful empty list; null favorites mean nothing is marked as
-        // a favorite.
-        val data = resourceDefinitions.data ?: emptyList()
+    ): Resource<List<SearchDefinitionModel>> = withContext(Dispatchers.Default) {
+        // Null favorites mean nothing is marked as a favorite.
         val favorites = resourceFavorites.data ?: emptyList()
 
-        Resource.success(data.map {
+        Resource.success(definitions.map {
             mapperDefinitionModelToSearchDefinitionModel(it, favorites)
         })
     }
@@ -61,10 +64,10 @@
 
     private suspend fun saveWordSuggestion(
         word: String,
-        definitions: List<DefinitionModel>?
+        definitions: List<DefinitionModel>
     ) {
-        // A null or empty result saves nothing.
-        if (definitions.isNullOrEmpty().not()) {
+        // An empty result saves nothing.
+        if (definitions.isNotEmpty()) {
             wordSuggestionsRepository.saveWordSuggestion(word)
         }
     }
